The timeout on a BLE setting callback can report more than once. The constructor always arms a 10-second timer, and each later call to setTimeOut arms another one instead of replacing it. Shortening the timeout to 5 seconds therefore gives two "timed out" errors, at 5 and at 10 seconds. A success or failure that arrives after a timeout is also still reported. Each setting callback should deliver exactly one outcome, and a new timeout should replace the old one. Callers should also be able to turn the timeout off by passing zero or a negative value.

Today the class has no notion of being finished. The constructor calls setTimeOut(TIME_OUT), which posts a 10000 ms runnable on a main-looper handler. Each further call to setTimeOut posts one more runnable, and nothing keeps track of them. onSuccess and onFailed unregister the instance from BLEManager and clear every message on the handler. The timer runnable only logs, unregisters the instance and reports an error. It does not cancel the other timers still queued on the handler.

Consider a subclass that builds the callback and then calls setTimeOut(5000) to get a shorter deadline. Under the present lines two runnables are queued, one at 5000 ms and one at 10000 ms. If the device never answers, baseCallback.error receives "发送命令超时....." at 5 seconds. The same error then arrives a second time at 10 seconds, because the first timer never removed the second. A caller that treats error as terminal, for example by dismissing a dialog or advancing a step, reacts twice. The same thing happens if a subclass calls setTimeOut more than once for any reason.

The second gap is ordering. When the timer fires it unregisters the instance, but a BLE result may already be on its way to onSuccess or onFailed, possibly on another thread. Nothing stops that late result from calling baseCallback.success(true) after the caller has already been told about a timeout. Neither path knows whether the other has run.

I want one piece of state that records whether an outcome has been taken. All three exits then go through one private method, finish(). It returns true only the first time. On that first call it unregisters the instance from BLEManager, clears the handler and forgets the pending runnable. onSuccess and onFailed return early when finish() says false. The timer runnable does the same inside its existing null check on baseCallback. That way the documented rule still holds: with no callback set, a firing timer does nothing, not even unregister. I make finish() synchronized on the instance because BLE results probably arrive off the main thread, while the timer always runs on the main looper. A plain boolean guarded by the monitor is enough, and it matches how simply the rest of the class is written.

For the timer itself, I keep a reference to the one runnable that is pending. setTimeOut first removes that runnable with removeCallbacks and then posts a fresh one, so each call replaces the deadline instead of adding to it. I considered calling removeCallbacksAndMessages(null) there as well. A targeted removeCallbacks says more clearly what is being replaced. If finish() has already run, setTimeOut posts nothing, so a late call cannot revive a timer on a completed callback. I also treat a zero or negative time as "no timeout": the pending timer is cancelled and nothing new is posted. Before, postDelayed with 0 would have fired an immediate timeout error, which nobody can sensibly want. setTimeOut stays public, keeps its signature and still returns this, so chained calls keep compiling. setBaseCallback is untouched. The timer still reads the field when it fires, as its comment says.

Under the new lines, the 5000 ms example posts the constructor's 10000 ms runnable, and the setTimeOut(5000) call then replaces it. The only error arrives at 5 seconds. If the device answers with onSuccess at 3 seconds, finish() unregisters the instance and clears the handler, and success(true) is reported once. If onFailed arrives at 12 seconds after the 5 second timeout, finish() returns false and nothing more reaches the caller. A callback built with setTimeOut(0) waits indefinitely until the device answers. success(true) and the failure text "设置失败" plus the setting type stay exactly as they are.

The subclasses that extend this class probably override onSuccess or onFailed and call into the base behaviour. They still compile, because no public member changes shape. If one of them overrides onSuccess without calling super, it bypasses the guard just as it bypasses the unregister today, so that case is unchanged. There is one small change in order on the timeout path: the info log line now comes after unregistering rather than before it. That happens so that a timer which loses the race logs nothing.

The comments have to be brought in line. The class header says what comes first unregisters and cancels the timer. It now also needs to say that setTimeOut replaces the timer, that a non-positive value turns it off, and that later outcomes are ignored. The setTimeOut Javadoc claims each call posts one more runnable, which becomes false, so I rewrite it. The comment about each instance owning its handler moves with the clearing call into finish().

A test should pin down four things. With setTimeOut(5000) after construction, advancing the main looper past 10 seconds reports exactly one error. onSuccess after a fired timeout produces no success call. A second onFailed after onSuccess produces nothing. setTimeOut(0) leaves no pending runnable on the handler. A test with baseCallback null should confirm that a firing timer still does not unregister the instance.

@@ -1,8 +1,9 @@
 /*
  * SettingCallback adapts the BLE setting callback to a BaseCallback and adds a timeout. The
- * constructor posts a 10-second timer on the main looper. Success, failure or the timer, whichever
- * comes first, unregisters this instance from BLEManager. Success and failure also cancel the
- * pending timer. Success always reports true and discards the returned data.
+ * constructor posts a 10-second timer on the main looper; setTimeOut replaces it, and a zero or
+ * negative value turns it off. Success, failure or the timer, whichever comes first, unregisters
+ * this instance from BLEManager, cancels the pending timer and is the only result reported; any
+ * later outcome is ignored. Success always reports true and discards the returned data.
  */
 package com.garmevio.odmframework.callback;
 
@@ -22,6 +23,14 @@
      */
     private static final int TIME_OUT = 10000;
     private Handler handlerTimeOut;
+    /**
+     * The one timer currently pending, or null when none is.
+     */
+    private Runnable timeOutRunnable;
+    /**
+     * Set once the first outcome has been taken; guarded by this instance.
+     */
+    private boolean finished;
 
     public SettingCallback(BaseCallback baseCallback){
         handlerTimeOut = new Handler(Looper.getMainLooper());
@@ -31,10 +40,10 @@
 
     @Override
     public void onSuccess(SettingCallBack.SettingType settingType, Object data) {
-        BLEManager.unregisterSettingCallBack(this);
-        // Each instance owns its handler, so clearing all of its messages removes only this
-        // instance's timers.
-        handlerTimeOut.removeCallbacksAndMessages(null);
+        if(!finish())
+        {
+            return;
+        }
         if(baseCallback == null)
         {
             return;
@@ -53,8 +62,10 @@
 
     @Override
     public void onFailed(SettingCallBack.SettingType settingType) {
-        BLEManager.unregisterSettingCallBack(this);
-        handlerTimeOut.removeCallbacksAndMessages(null);
+        if(!finish())
+        {
+            return;
+        }
         if(baseCallback == null)
         {
             return;
@@ -63,22 +74,56 @@
     }
 
     /**
-     * Each call posts one more delayed runnable. Success or failure cancels all of them.
+     * Replaces the pending timer with one that fires after the given milliseconds. A zero or
+     * negative value only cancels the pending timer. Once an outcome has been taken no timer is
+     * posted.
      */
-    public SettingCallback setTimeOut(int time)
+    public synchronized SettingCallback setTimeOut(int time)
     {
-        handlerTimeOut.postDelayed(new Runnable() {
+        if(timeOutRunnable != null)
+        {
+            handlerTimeOut.removeCallbacks(timeOutRunnable);
+            timeOutRunnable = null;
+        }
+        if(finished || time <= 0)
+        {
+            return this;
+        }
+        timeOutRunnable = new Runnable() {
             @Override
             public void run() {
                 // With no callback set, a firing timer does nothing, not even unregister.
                 if(baseCallback != null)
                 {
+                    if(!finish())
+                    {
+                        return;
+                    }
                     Logger.logInfo("发送命令超时了.....");
-                    BLEManager.unregisterSettingCallBack(SettingCallback.this);
                     baseCallback.error(new AGException(-1, "发送命令超时....."));
                 }
             }
-        },time);
+        };
+        handlerTimeOut.postDelayed(timeOutRunnable, time);
         return this;
     }
+
+    /**
+     * Takes the first outcome: unregisters from BLEManager and cancels the pending timer.
+     * Returns false if an outcome was already taken, so the caller reports nothing.
+     */
+    private synchronized boolean finish()
+    {
+        if(finished)
+        {
+            return false;
+        }
+        finished = true;
+        BLEManager.unregisterSettingCallBack(this);
+        // Each instance owns its handler, so clearing all of its messages removes only this
+        // instance's timers.
+        handlerTimeOut.removeCallbacksAndMessages(null);
+        timeOutRunnable = null;
+        return true;
+    }
 }
